The upload staging DTO only offers one setter per field. Nothing ties together the values that describe where an upload stands in its life: the retry count, the completion time, the status and the response text. A caller can record a retry without raising the count. It can set a completion time with no final status, or leave the last attempt's response in place when the upload is sent again.

The DTO should be able to do two things itself:
- record that an upload finished;
- prepare an upload for another attempt.

It should also answer simple questions about that state. Each caller should not have to rebuild these rules by hand.

Today the DTO is a plain holder. Every field has a getter and a setter, and `newEntity` builds the entity from whatever has been set. The only setter that does anything beyond assignment is `setProcessSignature`, which goes through `modifyVarCharString` with a size of 30. `retryCount` starts at `BigInteger.ZERO`. `xmlRequest` and `xmlResponse` start as empty strings. The status starts as the lookup instance for an empty code, and `completedDatetime` starts null. We know the exception creator sets the request, response, ERROR status and creation time, then calls `newEntity`. The persistence side copies each value across one by one.

Several of these fields only make sense together, and the DTO says nothing about how.
- A finished upload should have a completion time and a real status at the same time.
- A retried upload should have a higher retry count.
- A retried upload should not carry the completion time or response of the attempt it replaces.

With only raw setters, every caller that reprocesses or completes an upload must repeat these steps in the right combination. Missing one leaves a record that is internally contradictory. An example is a completion time paired with the empty-code status, or a retry count that never moved.

The fix belongs on the DTO because the DTO is where these values are gathered before an entity is built. I will add two operations that change several fields at once:
- `markCompleted` takes a time, a status and response text.
- `recordRetry` takes the status the upload should carry for the next attempt.

Next to the fields they concern, I will add small queries: `isCompleted`, `hasBeenRetried`, `hasXmlResponse` and `hasStatus`. I will also add `incrementRetryCount` next to the retry count. `recordRetry` uses it, and callers may use it on their own.

I considered making the existing setters enforce the rules, for example rejecting a completion time while the status is still the empty code. That would break the current call pattern. The persistence code copies stored values into a fresh DTO one field at a time, in an order the DTO cannot predict. The exception creator also sets fields one by one. So the setters keep exactly their present behaviour. The rules live only in the new operations, which callers choose to use.

For `markCompleted`, the time and the status are required. A completed upload without either is exactly the inconsistent record this change is meant to prevent, so a null for either throws `IllegalArgumentException`. A null response is stored as the empty string rather than null. That matches the field's default, so `getXmlResponse` keeps returning a string.

I also make `markCompleted` refuse an upload that already has a completion time, by throwing `IllegalStateException`. Silently overwriting one completion with another would hide the fact that a second attempt happened. The intended route for a second attempt is `recordRetry` first, which clears the completion time.

`recordRetry` does four things:
- clears `completedDatetime` back to null;
- resets `xmlResponse` to the empty string;
- installs the given status;
- raises the retry count by one and returns the new count.

It deliberately leaves alone the request text, creation time, process signature and the three links. Those describe what is being uploaded and where it came from, not the outcome of one attempt. Retrying an upload that was never completed is allowed. An ERROR record from the exception creator has no completion time, yet it is the typical thing to retry. A null status is rejected for the same reason as in `markCompleted`.

The retry count can be null today, because `setRetryCount` accepts anything and the persistence code passes its own stored value straight through. `incrementRetryCount` therefore treats a null count as zero, so the result is one rather than a `NullPointerException`. `hasBeenRetried` treats null as zero as well, and otherwise checks `signum() > 0`. A negative count, which nothing should produce but the setter would accept, therefore counts as not retried. I keep the count a `BigInteger` and use `add(BigInteger.ONE)`, so the type callers read back does not change.

`hasStatus` has to distinguish a real status from the default. The default comes from `LookupHelper.getLookupInstance(XaiUploadStagingStatusLookup.class, "")`. I call that same helper in the same way and compare with `equals`, treating a null status as unset too. That works whether the lookups are shared instances or value objects. I keep the field's initializer exactly as it is, so the default is produced the same way as before. `hasXmlResponse` treats both null and the empty string as "no response", matching the empty-string default.

Two examples with concrete values.

A DTO freshly created with defaults:
- `isCompleted()` is false;
- `hasBeenRetried()` is false;
- `hasStatus()` is false;
- one call to `incrementRetryCount()` returns 1 and leaves `getRetryCount()` at 1.

Before this change, one way to reach that state was `setRetryCount(getRetryCount().add(BigInteger.ONE))`, which fails if the count had been set to null.

An upload loaded with completion time T, response text "<ok/>" and retry count 2, followed by `recordRetry(s)`:
- completion time becomes null;
- response becomes "";
- status becomes s;
- count becomes 3, which is also the value returned.

Calling `markCompleted(T2, s2, null)` afterwards sets the completion time to T2, the status to s2 and the response to "". Calling `markCompleted` on the original loaded DTO, without the retry in between, throws `IllegalStateException` and changes nothing.

Nothing existing changes. Every getter and setter, the defaults, `entityName`, `getId`, the three fetch methods and `newEntity` behave exactly as before. The exception creator's four setters followed by `newEntity`, and the persistence code's field-by-field copying, compile and produce the same values as today. The only visible difference is the set of new public methods. The header comment, the class comment and the status field comment gain a sentence describing the lifecycle operations. They are otherwise accurate as they stand.

Tests should pin down the following:
- `incrementRetryCount` from the default, from a set value and from null;
- `hasBeenRetried` for zero, positive and null counts;
- `hasStatus` for the default lookup, a null status and a real one;
- `markCompleted` setting all three fields, storing a null response as "", rejecting null time or status, and refusing a second completion while leaving the fields untouched;
- `recordRetry` clearing the completion time and response, setting the status, raising the count, and leaving `xmlRequest`, `creationDateTime`, `processSignature` and the link ids unchanged;
- `markCompleted` succeeding again after a `recordRetry`.

@@ -5,7 +5,9 @@
  * values and call newEntity, which builds the entity through the base class. The upload exception
  * creator fills only the request, response, ERROR status and creation time this way. Defaults are
  * empty strings, a zero retry count and the status lookup for an empty code, while the two times
- * and the three links start null.
+ * and the three links start null. Besides the plain setters, the DTO offers lifecycle operations
+ * that record a completion or prepare a retry, keeping the completion time, status, response text
+ * and retry count consistent with each other.
  */
 package com.norritec.base.domain.xai.xmlUpload;
 
@@ -24,7 +26,8 @@
 import java.math.BigInteger;
 
 /**
- * Carries the field values of XmlUpload; newEntity builds the entity from them.
+ * Carries the field values of XmlUpload; newEntity builds the entity from them. markCompleted and
+ * recordRetry change the outcome fields of an upload together rather than one at a time.
  */
 public class XmlUpload_DTO extends AbstractDataTransferObject<XmlUpload> implements Versioned {
 
@@ -39,7 +42,7 @@
   private String xmlResponse = "";
   /**
    * The default status is the lookup instance for an empty code, not null; the exception creator
-   * replaces it with ERROR.
+   * replaces it with ERROR. hasStatus tells the default apart from a real status.
    */
   private XaiUploadStagingStatusLookup xaiUploadStagingStatus = LookupHelper.getLookupInstance(XaiUploadStagingStatusLookup.class, "");
   private String processSignature = "";
@@ -76,6 +79,13 @@
     completedDatetime = value;
   }
 
+  /**
+   * An upload counts as completed once a completion time is recorded.
+   */
+  public boolean isCompleted() {
+    return completedDatetime != null;
+  }
+
   public DateTime getCreationDateTime() {
     return creationDateTime;
   }
@@ -90,6 +100,22 @@
 
   public void setRetryCount(BigInteger value) {
     retryCount = value;
+  }
+
+  /**
+   * True once at least one retry has been recorded. A null count is treated as zero.
+   */
+  public boolean hasBeenRetried() {
+    return retryCount != null && retryCount.signum() > 0;
+  }
+
+  /**
+   * Adds one to the retry count, treating a null count as zero, and returns the new count.
+   */
+  public BigInteger incrementRetryCount() {
+    BigInteger current = retryCount == null ? BigInteger.ZERO : retryCount;
+    retryCount = current.add(BigInteger.ONE);
+    return retryCount;
   }
 
   public String getXmlRequest() {
@@ -110,12 +136,30 @@
     xmlResponse = value;
   }
 
+  /**
+   * True when response text has been set; null and the default empty string count as no response.
+   */
+  public boolean hasXmlResponse() {
+    return xmlResponse != null && !xmlResponse.isEmpty();
+  }
+
   public XaiUploadStagingStatusLookup getXaiUploadStagingStatus() {
     return xaiUploadStagingStatus;
   }
 
   public void setXaiUploadStagingStatus(XaiUploadStagingStatusLookup value) {
     xaiUploadStagingStatus = value;
+  }
+
+  /**
+   * True when the status is neither null nor the default lookup instance for an empty code.
+   */
+  public boolean hasStatus() {
+    if (xaiUploadStagingStatus == null) {
+      return false;
+    }
+    XaiUploadStagingStatusLookup noStatus = LookupHelper.getLookupInstance(XaiUploadStagingStatusLookup.class, "");
+    return !xaiUploadStagingStatus.equals(noStatus);
   }
 
   public String getProcessSignature() {
@@ -186,6 +230,45 @@
     return id.getEntity();
   }
 
+  /**
+   * Records that the upload finished: sets the completion time, the final status and the response
+   * text together. The time and status are required. A null response is stored as the empty
+   * string, the field's default. An upload that already has a completion time must go through
+   * recordRetry before it can be completed again.
+   */
+  public void markCompleted(DateTime when, XaiUploadStagingStatusLookup status, String response) {
+    if (when == null) {
+      throw new IllegalArgumentException("A completion time is required to mark an upload completed");
+    }
+    if (status == null) {
+      throw new IllegalArgumentException("A status is required to mark an upload completed");
+    }
+    if (isCompleted()) {
+      throw new IllegalStateException("The upload is already completed; record a retry before completing it again");
+    }
+    completedDatetime = when;
+    xaiUploadStagingStatus = status;
+    xmlResponse = response == null ? "" : response;
+  }
+
+  /**
+   * Prepares the upload for another attempt. The retry count goes up by one, the completion time
+   * and response text of the previous attempt are cleared, and the given status replaces the
+   * current one. The request, creation time, process signature and links stay as they are. An
+   * upload that was never completed, such as an ERROR record, may be retried as well.
+   *
+   * @return the new retry count
+   */
+  public BigInteger recordRetry(XaiUploadStagingStatusLookup status) {
+    if (status == null) {
+      throw new IllegalArgumentException("A status is required to record a retry");
+    }
+    completedDatetime = null;
+    xmlResponse = "";
+    xaiUploadStagingStatus = status;
+    return incrementRetryCount();
+  }
+
   @Override
   public XmlUpload newEntity() {
     // Builds the entity through the base class from the values set so far. The exception creator
